Tapping confirm on the map picker before any location has been chosen crashes the app instead of being ignored. The privacy-policy icon on the advert block does not check that its fragment is still attached, although the follow-settings row does. Both taps should do nothing while their target is not ready, and work as today once it is.

The listener routes taps by `kind`. For kind 5 it builds a result intent from `mapActivity.addressText` and `mapActivity.selectedLocation`, sets `RESULT_OK` and finishes. The comment above those lines already says that a location must be selected before the click, but nothing enforces it. The confirm button is probably reachable as soon as the map opens, so a tap before any pick reads `selectedLocation.latitude` on a null reference. The address extra has already been put at that point. The result is a `NullPointerException` and the picker closes through a crash rather than through the result path. Kind 4 has a smaller version of the same problem. It hands `oBAdvertBlockFragment.getContext()` straight to `RecommandationsLauncher.openPrivacyPolicy`, while kind 3 checks `getContext()` against null before starting anything. A tap that lands while the fragment is detached would probably fail inside the launcher with a null context.

For the map, I considered returning `RESULT_CANCELED` when nothing is selected. That would close the picker on a tap the user probably meant as "I'm done choosing", and the caller would receive no location. Ignoring the tap is better: the user stays on the map and can still pick a point, and the caller only ever receives `RESULT_OK` with all three extras. It also keeps the extra keys and the result code exactly as they are, which matters because the caller reads those three keys back. For kind 4, I reuse the shape of kind 3: check the context and call the launcher only when it is there. That keeps the two fragment branches consistent and avoids any new way of handling the problem.

Edge cases: with a selection, kind 5 behaves exactly as before. An empty `addressText` is not treated as missing, because the coordinates are the required part and an empty address string is still a valid extra. The comment that says a location must be selected becomes a description of a checked precondition, so I reword it. I also adjust the header comment so it states that the map confirm and the privacy policy only act when their target is ready. The callers keep passing the same `(this, kind)` pairs, so nothing outside this class needs to change.

Two examples. With `selectedLocation` null, the present lines throw on `.latitude` and never reach `setResult`. The new lines return before building the intent, and the activity stays open with no result set. With `selectedLocation` at latitude 45.4 and longitude 9.2 and address text "Via Roma", both versions put those three extras, set `RESULT_OK` and finish. For kind 4 with a null context, the new code skips `openPrivacyPolicy`. With a context, it calls it as before.

A test should pin down three things. A kind-5 listener on a map activity with no selection must neither finish the activity nor set a result. The same listener must finish with `RESULT_OK` and matching extras once a location is set. A kind-4 listener on a detached fragment must not reach the launcher.

@@ -2,7 +2,8 @@
  * Routes a click to one of seven navigation actions by kind: sending a discussion form, a content
  * adapter click, re-clicking a profile row, opening follow settings, opening a privacy policy,
  * returning a picked map location, or closing a walkthrough dialog for any kind above 5. Each
- * branch casts target to its own type, so the object must match the kind.
+ * branch casts target to its own type, so the object must match the kind. Branches whose target
+ * is not ready yet (a detached fragment, a map with no picked location) ignore the click.
  */
 package app.listeners2;
 
@@ -58,15 +59,24 @@
                 return;
             case 4:
                 OBAdvertBlockFragment oBAdvertBlockFragment = (OBAdvertBlockFragment) this.target;
-                RecommandationsLauncher.openPrivacyPolicy(oBAdvertBlockFragment.getContext());
+                // As in case 3, a detached fragment has no context to open the policy from.
+                if (oBAdvertBlockFragment.getContext() != null) {
+                    RecommandationsLauncher.openPrivacyPolicy(oBAdvertBlockFragment.getContext());
+                    return;
+                }
                 return;
             case 5:
                 MapActivity mapActivity = (MapActivity) this.target;
+                // A confirm tap before any location is picked is ignored, so the user stays on the
+                // map and no result without coordinates is ever returned.
+                if (mapActivity.selectedLocation == null) {
+                    return;
+                }
                 // Returns the picked address and coordinates to the caller
                 Intent intent = new Intent();
                 // The caller reads these three extras back after RESULT_OK; addressText supplies
-                // the text and selectedLocation the coordinates, so a location must be selected
-                // before this click.
+                // the text and selectedLocation the coordinates, which the check above guarantees
+                // are present.
                 intent.putExtra("activity.loc.picker.address", mapActivity.addressText.getText().toString());
                 intent.putExtra("activity.loc.picker.latitude", mapActivity.selectedLocation.latitude);
                 intent.putExtra("activity.loc.picker.longitude", mapActivity.selectedLocation.longitude);
